The about page only learns whether an update exists when the user presses the check button. Until then the update and latest containers keep whatever state the layout gives them, so the page can claim nothing about the version. The silent mode that loadUpdate already supports is never used.

Opening the page should run that quiet check by itself, with no loading indicator, no dialog and no error tip. A press that arrives while this quiet check is still running should not be ignored. It should show loading and then the dialog from that same check.

Today onCreate fills in the filing number and the version label, then wires the check button to checkUpdate. checkUpdate calls loadUpdate(false). loadUpdate lazily creates the AppUpdater when pageControl exists. It then calls setShowProgress(!isAuto). If isChecking() is false, it shows loading for manual checks and starts checkUpdate with a callback. On response the callback hides loading, switches updateContainer and latestContainer according to hasUpdate(), and shows the dialog when isAuto is false. On failure it hides loading and shows the error text through pageControl.showTip. Nothing ever passes true, so the silent branch is dead. The containers are only right after the user has actively asked.

The obvious fix is to call loadUpdate(true) at the end of onCreate, after the button listener is set. That one call is not enough on its own, because the silent check now runs exactly when the user is most likely to press the button. Under the current guard, a press while isChecking() is true only calls setShowProgress(true): no loading, no dialog. The silent check then answers, switches the containers quietly and never shows a dialog. The user's press is simply lost. The failure path has the mirror problem. A network error during the silent check would call pageControl.showTip(errorInfo) on a page the user only opened, which is exactly what a silent check must not do.

The root cause is that the callback decides what to present from the captured isAuto. That value is fixed when the request starts, so a later press cannot change what the running check does. I want that decision to follow whoever is waiting at the moment the answer arrives. A private boolean field, showDialogWhenChecked, carries it. When a check starts, the field is set to !isAuto. When a manual press finds a check already running and the field is still false, the running check must be the silent one. The press then sets the field to true, calls setShowProgress(true) and shows the same about_checkupdate loading text a fresh manual check would show. The callback reads the field instead of isAuto. onResponse shows the dialog only when the field is set and clears it first. onFailure copies and clears it, and shows the tip only if someone was waiting.

I considered starting a second request when the button is pressed during the silent check. That goes against the existing rule that a running check is not restarted. It would also leave two callbacks racing to hide loading and toggle the containers. I also considered cancelling the silent check, but the file shows no cancel call on AppUpdater, and I do not want to invent one. Handing the press to the running check reuses the one request and keeps the rule intact.

I also move setShowProgress(!isAuto) inside the not-checking branch. At its current place, any call, even one that ends up doing nothing because a check is running, overwrites the flag for the check in flight. A silent call arriving during a manual check would turn off the progress that the manual check wanted. Inside the branch, the flag is set only when a check really starts. The one other place that changes it mid-check is the hand-over described above, which only ever turns it on. Whether the updater reads that flag at dialog or download time rather than at request time still has to be checked. It probably does, since it is a presentation setting.

Running on page open raises one existing weakness from rare to likely. When pageControl is null on the first call, updatePresenter2 stays null, and the next line dereferences it. Before, that needed a button press. Now it would happen in onCreate and take the page down on open. So after the lazy creation I return early when updatePresenter2 is still null. That case then does nothing, which is the only sensible outcome when there is nothing to check with.

Take the example of opening the page when hasUpdate() answers true. Under the present lines nothing is requested, and the containers stay as the layout inflates them until a press. Under the new lines, loadUpdate(true) sets showDialogWhenChecked to false and shows no loading. On response it hides loading, sets updateContainer VISIBLE and latestContainer GONE, and shows no dialog. If instead the user presses the button before that answer arrives, checkUpdate calls loadUpdate(false). isChecking() is true and the field is false, so the field becomes true, progress is enabled and loading appears. The single response then hides loading, sets the containers and, because the field is true, clears it and calls showUpdateDialog().

Now take a failure with errorInfo set to some network message. Under the present lines, a silent check would hide loading and show that message as a tip. Under the new lines, with nobody waiting, userWaiting is false. Loading is hidden, no tip appears and both containers keep their state. With the button pressed during that check, userWaiting is true and the tip appears as it does today for a manual check. When pageControl is null, the existing behaviour of leaving the loading state alone is kept. The comment about it stays true, and I add a comment above explaining why only a waiting check reports its failure.

Pressing the button twice during a manual check keeps today's behaviour. The field is already true, so the else branch's condition fails and nothing happens, just as the isChecking guard does now. An automatic call during any running check does nothing either. The early return in onResponse when onDestroy has nulled the updater stays where it is. It now also skips clearing the field, which does not matter once the page is gone. The existing comment about hiding loading before that check remains accurate.

Other changes follow from this. The header comment describes the page's flow and currently says the check happens through the button, with the silent mode only as a possibility. It must now say that opening the page runs the silent check, that the silent check shows no tip, and that a press during it takes over that check. The comment above the isChecking guard still holds, because no second loading indicator ever appears. I add a short comment on the new else branch and a doc comment on the field. No public name changes. checkUpdate, loadUpdate, filingNumberView and updatePresenter2 keep their signatures and meaning for any subclass.

A test should pin down four things. Creating the page starts exactly one check, with setShowProgress(false) and no loading. A silent response toggles the containers without calling showUpdateDialog. A silent failure never calls showTip. A button press while isChecking() returns true leads to showLoading once, and the single pending response then calls showUpdateDialog. A second press in that window must not show loading again. With pageControl null, onCreate must finish without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows the about page with the filing number, a version label and an update check. The check
- * button goes through checkUpdate into loadUpdate(false), which shows loading and then the update
- * dialog. A true argument runs the same check silently and only switches between the update and
- * latest containers. One AppUpdater is created lazily, reused across checks and released in
- * onDestroy.
+ * Shows the about page with the filing number, a version label and an update check. Opening the
+ * page runs loadUpdate(true), a silent check that only switches between the update and latest
+ * containers and shows no tip when it fails. The check button goes through checkUpdate into
+ * loadUpdate(false), which shows loading and then the update dialog; pressed while the silent
+ * check is still running, it makes that check show the dialog instead of starting another one.
+ * One AppUpdater is created lazily, reused across checks and released in onDestroy.
  */
 package com.quaralia.app.project.view;
 
@@ -60,10 +61,16 @@
             updatePresenter2.setCancelable(true);
             updatePresenter2.setCancelable(true);
         }
+        // Without pageControl no updater exists, so neither the check on page open nor a button
+        // press has anything to run.
+        if (updatePresenter2 == null) {
+            return;
+        }
 
-        updatePresenter2.setShowProgress(!isAuto);
         // A check already in progress is not restarted, and no second loading indicator appears.
         if (!updatePresenter2.isChecking()) {
+            updatePresenter2.setShowProgress(!isAuto);
+            showDialogWhenChecked = !isAuto;
             if (!isAuto) {
                 showLoading(getString(R.string.about_checkupdate));
             }
@@ -81,28 +88,48 @@
                         binding.updateContainer.setVisibility(View.GONE);
                         binding.latestContainer.setVisibility(View.VISIBLE);
                     }
-                    if (!isAuto) {
+                    // The flag rather than isAuto decides, so a button press during the silent
+                    // check still gets its dialog.
+                    if (showDialogWhenChecked) {
+                        showDialogWhenChecked = false;
                         updatePresenter2.showUpdateDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorInfo, JsonObject errorData) {
-
+                    // Only a check someone is waiting for reports its failure; the silent check on
+                    // page open fails quietly and leaves both containers as they are.
+                    boolean userWaiting = showDialogWhenChecked;
+                    showDialogWhenChecked = false;
                     if (pageControl != null) {
                         hideLoading();
                         // Only the error text is shown; a failure with no pageControl leaves the
                         // loading state as it is.
-                        pageControl.showTip(errorInfo);
+                        if (userWaiting) {
+                            pageControl.showTip(errorInfo);
+                        }
                     }
                 }
             });
+        } else if (!isAuto && !showDialogWhenChecked) {
+            // The running check is the silent one from page open: let it show the dialog and
+            // show loading until it answers, instead of ignoring the press.
+            showDialogWhenChecked = true;
+            updatePresenter2.setShowProgress(true);
+            showLoading(getString(R.string.about_checkupdate));
         }
     }
 
     public TextView filingNumberView;
 
     public AppUpdater updatePresenter2;
+
+    /**
+     * True while the running check was asked for by the check button, so its answer shows the
+     * update dialog or the error tip. Set by a button press during the silent check as well.
+     */
+    private boolean showDialogWhenChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +143,8 @@
         tvVersion.setText("V" + AppEnvUtil.getVersionName(getContext()));
 
         binding.checkUpdateButton.setOnClickListener(v -> checkUpdate());
+        // Checks quietly on open so the update or latest container is right before any press.
+        loadUpdate(true);
     }
 
     @Override
